Deleting a hook order from the left menu can hit the wrong order. Once a row has been removed, the rows below it shift up, but their delete buttons still report the position they had when they were last drawn. The next delete can then remove a different order from the list, or point past the end of it. The delete button should always report the row's current place in the list.

Today the delete icon's click listener is created in onBindViewHolder, and it closes over the `position` argument of that bind. It passes that captured value to CloudHookManageDelDialog.showDialog, along with the order id, game id, game name, getItemCount() and the type code. The fragment builds this adapter over its own list. When an order is deleted, it removes the entry from that list and calls notifyItemRemoved. RecyclerView then moves the rows below up one slot, but it does not rebind them. Their listeners still hold the old `position`.

Take the list [A, B, C]. Deleting A removes index 0, and B's and C's holders slide up. B's listener still carries 1 and C's still carries 2, while getItemCount() now returns 2. Tapping delete on B sends position 1. The fragment probably uses that index to remove from its list and notify, so it would drop C instead of B. Tapping delete on C sends position 2 against a list of size 2, which would probably throw when the fragment removes it. The order id passed alongside is correct, because holder.mItem does not change when the row moves. So the server-side deletion and the local list update disagree.

The fix is to read the holder's position at click time with getAdapterPosition(), which RecyclerView keeps up to date through pending removals. The file already shows the pattern I want. The remark listener is set once in the ViewHolder constructor and reads mItem only when it is clicked. I am moving the delete listener there too and using getAdapterPosition() in place of the bound `position`. That removes the stale capture at its source. It also stops a new listener being allocated on every bind. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But having two styles of click wiring in one holder is awkward, and the constructor form makes it clear that nothing from the bind is captured. Inside the inner ViewHolder, getItemCount() and getType() still resolve to the adapter's methods, so the other arguments the dialog receives are unchanged.

One edge case is a tap that lands while the row is being removed or animated out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing -1 to the dialog would be worse than doing nothing, so the listener returns early for that value. The network check and the toast text stay exactly as they are, and so does the order of the dialog arguments. The comment describing the dialog's inputs moves with the listener and now says "current adapter position" instead of "bound position".

A test should bind [A, B, C], remove index 0 with notifyItemRemoved, then trigger B's delete click. It should check that the dialog receives position 0, item count 2 and B's OrderID. The old code would give 1 there. A second case should remove the last remaining row after an earlier removal and check that the position passed is always less than getItemCount().

@@ -86,18 +86,6 @@
         }
         holder.mSmState.setText(OrderStatusParse.getStateTxtToCloudHome(holder.mItem.OrderType, holder.mItem.Status, holder.mSmState));
         GlideManager.glide(holder.itemView.getContext(), holder.mActor, holder.mItem.GameIcon, R.drawable.fw_new_game_default);
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the bound position, order id, game id as a string, game
-                // name, current item count and the type code from getType.
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
-                    ToastUtil.showToast(v.getContext(), "无网络连接,请连接网络后重试");
-                else
-                    CloudHookManageDelDialog.showDialog(v.getContext(), position, holder.mItem.OrderID, "" + holder.mItem.GameID, holder.mItem.GameName, getItemCount(), getType(holder.mItem.OrderType));
-            }
-        });
-
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +152,25 @@
             remarkHolder = view.findViewById(R.id.remarkHolder);
             cardOrder = (ImageView) view.findViewById(R.id.cardOrder);
 
+            // Set once per holder like the remark listener. The position is read when clicked,
+            // because rows above may have been removed since the last bind without this row
+            // being rebound, which would leave a bound position pointing at another order.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or is not attached to an item any more.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The dialog receives the current adapter position, order id, game id as a
+                    // string, game name, current item count and the type code from getType.
+                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
+                        ToastUtil.showToast(v.getContext(), "无网络连接,请连接网络后重试");
+                    else
+                        CloudHookManageDelDialog.showDialog(v.getContext(), adapterPosition, mItem.OrderID, "" + mItem.GameID, mItem.GameName, getItemCount(), getType(mItem.OrderType));
+                }
+            });
+
             // The listener is set once per holder but reads mItem and the remark text when
             // clicked, so it follows whatever item is bound at that moment. The trimmed remark
             // shown on screen is passed as the starting text.
